The receive map's location callback assumes every result looks like "lat,lng,address". If the result has fewer than three fields, or is null, reading it throws outside the try block and probably takes down the activity. If the coordinates do not parse, the failure is swallowed silently and the courier never learns why no location pin appears. Location problems should be reported without crashing.

Today `LocationCallBack` splits `result` on commas and reads `spStr[0]`, `spStr[1]` and `spStr[2]` before the `try` block starts. A callback result of "30.1,120.2", with no address part, throws ArrayIndexOutOfBoundsException at `spStr[2]`. A null result throws NullPointerException at `result.split`. Neither is caught here, so the exception probably escapes into the location library's callback dispatch and crashes the screen. The parse itself sits inside `try { ... } catch (Exception e) { }`, so "abc,def,somewhere" sets the fields and then fails at `Double.parseDouble` without a word. The map simply never shows the red pin, and the popup address text has no visible cause.

I want to keep the existing contract: the result is still read as "lat,lng,address", and a good result still adds the pin and recenters the map exactly as before. The checks go where the failures start. A null result is treated as an empty field array. If fewer than three fields arrive, the callback reports the problem and returns before it touches `getLatitude`, `getLongitude` or `getAddRess`, so a malformed update does not overwrite an earlier good address. The empty catch gets a message instead of silence. I keep catching Exception there rather than narrowing it to NumberFormatException, because `addOverlay` and `setMapStatus` sit in the same block, and narrowing would change which failures escape.

The location client probably calls back repeatedly while it runs, so a toast on every bad update would be noise. Both failure paths go through one small private method declared inside the anonymous LocationInterface. It shows the toast only while `mMarkerNO` is still null, meaning no location has been shown yet. Once a pin exists, a bad later update leaves that pin and stays quiet, which matches the current visible behaviour for the map itself. Declaring the method inside the anonymous class keeps it next to the only code that uses it. I use `SpaceparUtils.showToast(ManagerReceiveMapActivity.this, ...)`, the same way the file already shows messages. The callback already adds overlays to the map, so it probably runs on the main thread, where a toast is safe.

With the new lines, "30.1,120.2" shows "定位失败，无法获取当前位置" on first arrival and returns, and nothing crashes. A null result behaves the same way. "abc,def,somewhere" reaches `parseDouble`, lands in the catch and shows "定位结果无法显示在地图上" if no pin exists yet. "30.1,120.2,Somewhere" behaves exactly as today. The comment saying that parse failures are swallowed becomes false, so I rewrite it. The comment above the split also gets a note about short results.

A test should feed the callback a two-field string and a null and check that the activity survives with `mMarkerNO` still null. It should also feed a non-numeric three-field string and check the same. Finally it should send a good result followed by a bad one and check that the first pin and `getAddRess` are kept.

@@ -235,15 +235,21 @@
             @Override
             public void LocationCallBack(String result) {
                 // The result is expected as "lat,lng,address"; only the first three
-                // comma-separated fields are read.
-                String[] spStr = result.split(",");
+                // comma-separated fields are read. A null or shorter result is reported and
+                // ignored, keeping any earlier location and address.
+                String[] spStr = result == null ? new String[0] : result.split(",");
+                if (spStr.length < 3) {
+                    showLocationError("定位失败，无法获取当前位置");
+                    return;
+                }
                 getLatitude = spStr[0];
                 getLongitude = spStr[1];
                 getAddRess = spStr[2];
                 System.out.println("getLatitude" + spStr[0]);
                 System.out.println("getLongitude" + spStr[1]);
                 System.out.println("getAddrStr" + spStr[2]);
-                // Parse failures are swallowed, so a bad coordinate leaves the map unchanged.
+                // A bad coordinate leaves the map unchanged; the failure is reported while no
+                // location pin has been shown yet.
                 try {
                     LatLng llD = new LatLng(Double.parseDouble(getLatitude), Double.parseDouble(getLongitude));
                     BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
@@ -258,6 +264,15 @@
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
                     mBaiduMap.setMapStatus(u);
                 } catch (Exception e) {
+                    showLocationError("定位结果无法显示在地图上");
+                }
+            }
+
+            // Only warn before the first location pin exists; later bad updates keep the old pin
+            // quietly instead of repeating the toast on every callback.
+            private void showLocationError(String msg) {
+                if (mMarkerNO == null) {
+                    SpaceparUtils.showToast(ManagerReceiveMapActivity.this, msg);
                 }
             }
         });
